The comment cards in the mall comment list have two hard-wired limits: a comment is cut off at 800 characters and each card accepts at most four photos. Both numbers are buried in the row code, so a screen that needs a shorter comment or a different number of photos cannot get one without copying the adapter. The screen that owns the list should be able to set both limits. When nothing is set, the cards should behave exactly as they do now, with 800 characters and four photos. A value of zero or below should fall back to those defaults.

Today the comment card in `MallCommentAdapter` hard-codes both of its limits. The `TextWatcher` inside `CommentItemHolder` checks `s.length() > 800`, and when that is true it passes `800` to `DWUtils.afterBeyondMaxText`, writes the shortened text back, and shows `str_comment_text_count_limit`. The holder constructor calls `photoZone.setMaxPhotoCount(4)` once, with a comment that says at most four photos. Neither number can be reached from outside the holder. `MallCommentListActivity` builds the adapter with `new MallCommentAdapter(this, commentListView)` and only sets the add-photo listener, so there is no way for it to choose different limits.

What I want is two options on the adapter: a maximum comment length and a maximum photo count. Both start at the current values, so nothing changes until someone calls the new setters. I will add public constants holding 800 and 4 as the defaults, next to `TYPE_MALL_COMMENT` and `TYPE_DIV`. Two private fields start from those constants. Each setter stores its value, or falls back to the default when the value is not positive. A limit of zero characters or zero photos would leave a card that cannot be used, and a negative value has no meaning. There are also two small getters so the activity can read the values back, for example to show its own hint.

I also considered passing the limits through the constructor. I will not do that. The activity's call with two arguments must keep compiling unchanged, and setters fit the adapter's existing style, where `setAddPhotoListener` already configures it after construction.

Inside the holder I do not need to copy either value. `CommentItemHolder` is a non-static inner class; the file already depends on that to reach `activity` and `addPhotoListener`. So the watcher can read the adapter's `maxCommentLength` each time it runs. I will read it into a local `limit` at the top of `afterTextChanged`, so the check and the truncation always use the same number. If the activity changes the length limit, the next keystroke on any card follows it.

The photo limit works differently, because it lives in the `AutoFixedMallCommentThumbView` and is only pushed there through `setMaxPhotoCount`. The constructor will pass the adapter's current `maxPhotoCount` instead of the literal 4. That is safe: the outer field initialisers have already run by the time `onCreateViewHolder` creates a holder. A recycled holder would still carry the value from when it was created, so I will add a small holder method, `applyMaxPhotoCount`, and call it in `onBindViewHolder` before `setInfo`. That order matters. `setInfo` is where the photo zone receives the item's photos through `updateFixedThumbView` or `setImgFiles(null)`, so the zone should know the current maximum first. I am putting the bind-time call in the adapter rather than inside `setInfo`, so that `setInfo` keeps doing only one thing: copying the item into the views.

For the default case, take a comment of 801 characters. The present lines see `801 > 800`, cut the text to 800, show the tip, and store the 800-character text in `commentItem.commentText`. The new lines read a limit of 800 and do exactly the same. Now suppose the activity calls `setMaxCommentLength(500)` and the user types a 501st character. The present code lets it through, because 501 is not more than 800, and stores all 501 characters. The new code sees `501 > 500`, calls `afterBeyondMaxText` with 500, writes back the shortened text, and the re-entrant call then stores the 500-character result. For photos, `setMaxPhotoCount(2)` makes every card that binds afterwards hand 2 to its photo zone instead of 4. `setMaxPhotoCount(0)` keeps 4.

There are a few edge cases. If the length limit is lowered below text the user has already typed, then the next time that row binds, `setInfo` calls `commentEdit.setText`. That fires the watcher, which probably truncates the stored text and shows the tip during bind. Callers should therefore set the limits before the list is filled, and I will say so in the field comment. Lowering the photo limit below the number of photos an item already holds does not remove any photos. `setInfo` still hands the full list to the photo zone, and how the zone treats the extra photos still has to be checked. `uploadImgDone` and `updateAddedFiles` do not look at the limit either. They trust the photo zone and the picker to stop further additions, which is the same as today. The setters do not refresh rows that are already bound, so a caller that changes a limit after the list is showing has to notify the adapter itself.

I also need to fix the comments that would become wrong. The watcher's Javadoc says it caps the comment at 800 characters, and the constructor says "at most four photos per comment". Both will describe the configurable limit instead. The tip text `str_comment_text_count_limit` is probably generic. If it spells out 800, it would be misleading under a custom limit, but it is a resource, and changing it is outside this adapter.

A test should pin down four things. A fresh adapter reports 800 and 4. A non-positive setter argument leaves the defaults in place. After `setMaxCommentLength(500)`, entering 501 characters leaves exactly 500 in the bound item's `commentText`. After `setMaxPhotoCount(2)`, binding a row calls the photo zone with 2.

@@ -89,6 +89,19 @@
     public static final int TYPE_DIV = 2; //间隔区域
 
     /**
+     * Default limits of every comment card: the longest comment in characters and the most photos.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 800;
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Current limits. Set them before the list is filled: a lower length cuts stored text when a row
+     * is bound, and rows already bound keep their photo limit until they are bound again.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * The activity is kept for its resources, its Handler for page views and its soft-keyboard
      * helpers used by holders.
      */
@@ -132,6 +145,9 @@
             if (holder instanceof CommentItemHolder && baseItem instanceof MallCommentItem) {
                 CommentItemHolder commentItemHolder = (CommentItemHolder) holder;
                 MallCommentItem commentItem = (MallCommentItem) baseItem;
+                // The photo limit is applied before setInfo so the photo zone already knows it
+                // when it receives the item's photos.
+                commentItemHolder.applyMaxPhotoCount(maxPhotoCount);
                 // setInfo runs before the image work because it replaces fileItems, which
                 // loadResult later searches by request tag.
                 commentItemHolder.setInfo(commentItem);
@@ -188,6 +204,28 @@
     }
 
     /**
+     * Sets the longest comment in characters; a value of 0 or less restores the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength > 0 ? maxCommentLength : DEFAULT_MAX_COMMENT_LENGTH;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets the most photos per comment; a value of 0 or less restores the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
      * Callbacks raised by holders; each passes the row's goods id so the receiver knows which
      * comment item to update.
      */
@@ -241,7 +279,7 @@
         private Context context;
 
         /**
-         * Caps the comment at 800 characters and keeps commentItem.commentText equal to the box's
+         * Caps the comment at the adapter's maxCommentLength and keeps commentItem.commentText equal to the box's
          * contents.
          */
         private TextWatcher textWatcher = new TextWatcher() {
@@ -259,12 +297,14 @@
                     return;
                 }
                 String text = s.toString();
+                // Read once so the check and the cut use the same limit.
+                int limit = maxCommentLength;
                 // Over the limit, the text is cut relative to the cursor and written back. That
                 // setText runs this watcher again with the shorter text, which passes the check
                 // and is stored.
-                if (s.length() > 800) {
+                if (s.length() > limit) {
                     if (commentEdit != null) {
-                        text = DWUtils.afterBeyondMaxText(commentEdit.getSelectionStart(), 800, s.toString());
+                        text = DWUtils.afterBeyondMaxText(commentEdit.getSelectionStart(), limit, s.toString());
                         commentEdit.setText(text);
                         commentEdit.setSelection(text.length());
                     }
@@ -310,8 +350,8 @@
             photoZone = itemView.findViewById(R.id.photo_zone);
             photoZone.setOnTouchListener(this);
             photoZone.setOnThumbDelListener(this);
-            // At most four photos per comment.
-            photoZone.setMaxPhotoCount(4);
+            // Starts with the adapter's photo limit; onBindViewHolder applies it again on every bind.
+            photoZone.setMaxPhotoCount(maxPhotoCount);
             photoZone.setListener(this);
             // Starts with no photos until setInfo supplies them.
             photoZone.setImgFiles(null);
@@ -322,6 +362,16 @@
             int[] photoZoneSize = photoZone.getSize();
             photoZoneWidth = photoZoneSize[0];
             photoZoneHeight = photoZoneSize[1];
+        }
+
+        /**
+         * Sets how many photos the photo zone accepts for this row. Called on every bind so a
+         * recycled holder follows the adapter's current limit.
+         */
+        public void applyMaxPhotoCount(int maxCount) {
+            if (photoZone != null) {
+                photoZone.setMaxPhotoCount(maxCount);
+            }
         }
 
         public long getCurGid() {
